The coupon list's paging is fragile. The page number moves forward before a request is sent, so a failed pull-up silently skips that page. Nothing stops a reload from overlapping a page request that is still out, so rows can be appended out of order or duplicated. An empty page is ignored, so a user with no wash coupons sees a blank screen and no explanation. Paging should ask for each page once and in order, retry the same page after a failure, and tell the user when the list is loading, empty or failed to load.

Today `peagNo` does two jobs. It is the page to ask for next, and it is the page a reply is assumed to belong to. `onPullUpToRefresh` increments it and then calls `getData()`, which reads it into the "page" parameter. `reloadFirstPage()` sets it back to 1, and the tag 1 branch of `returnJsonResult` compares it with `bean.getTotalPage()` to decide whether it has reached the last page. Nothing records whether a request is already out. Nothing links a reply to the request that produced it.

That causes three concrete faults. First, a failed page request leaves the counter advanced. Say the user has page 1 on screen and pulls up. `peagNo` becomes 2 and the request goes out. If it comes back empty, the handler toasts "获取数据失败" and returns. The next pull-up makes `peagNo` 3 and asks for page 3, so page 2 is never shown until the user pulls down. Under the new logic the counter means "last page successfully appended". It stays at 1 after the failure, and the next pull-up asks for page 2 again.

Second, requests can overlap. `onStart` always calls `reloadFirstPage()`. If the user leaves and comes back while a pull-up for page 2 is in flight, the list is cleared, `peagNo` is set to 1 and page 1 is requested. Whichever reply lands second is appended after the other, so page 2's rows can end up above page 1's. The last-page check also compares `bean.getTotalPage()` against a counter that has been reset under it. A pull-down during a pull-up has the same race.

Third, an empty page is silently dropped. The code returns when `beans.size() == 0`, before any adapter exists, so a mobile number with no wash coupons gets nothing on screen. The existing `mListView.setVisibility(View.VISIBLE)` in the success path suggests the layout may start the list hidden. If `getRows()` ever came back null, `beans.size()` would throw outside the try block.

I want one page request at a time, with the page it asked for remembered. `getData` takes the page as an argument, sets a `loadingPage` flag and stores `requestedPage` before posting. The pull-up handler asks for `peagNo + 1`. Only a successful tag 1 reply copies `requestedPage` into `peagNo`. The starting value becomes 0, meaning nothing loaded yet, so the first request is page 1 both from a reload and from a pull-up after a failed first load.

For overlap I considered putting a generation number into the tag. The tag is the only thing handed back with the reply, and encoding data in it would complicate the switch that routes tags 1 and 2. It would also make the routing depend on arithmetic rather than the two fixed values. A simpler rule follows from allowing only one page request at a time. If `reloadFirstPage()` is called while a page request is out, it only sets `reloadPending`. When the tag 1 reply arrives, it clears `loadingPage` first, and if a reload is pending it drops the reply and calls `reloadFirstPage()`, which now goes through. The list is cleared only when the fresh page 1 is about to be fetched, so nothing from the stale request lands in it.

This reset has to happen before the empty-json early return. Otherwise a failed page reply would leave `loadingPage` stuck at true and block every later load. So the tag check moves to the top of `returnJsonResult`, right after the existing `onRefreshComplete()`. The design relies on `MyPostUtil` always calling back, probably with an empty string on network failure. The existing comment that the indicator is stopped "for every reply, including empty replies" points that way, but that still has to be checked. If some failure never calls back, one stuck flag would block reloads until the fragment is recreated.

Pull-up needs a guard too. If a request is already out, or the end has been reached, the handler must not send anything. It still has to stop the refresh indicator the user just triggered. The pull-to-refresh library may ignore `onRefreshComplete()` called synchronously inside its own refresh callback, so I post it to the list view. `View.post` is plain platform API. When the end has been reached the mode is already `PULL_FROM_START`, so the guard is mostly for the loading case.

End detection now uses `peagNo >= bean.getTotalPage()` rather than equality, and an empty page also counts as the end. A separate `reachedEnd` flag records this. It replaces resetting the counter to 1, because the counter now has a meaning of its own. `reloadFirstPage()` clears the flag and sets the mode back to `BOTH`. The pull-down handler already sets `BOTH` before reloading, and I keep that, because a pending reload returns early without touching the mode. For the 3-page example, the reply for page 3 sets `peagNo` to 3, which is not less than 3, so pull-up switches off. Previously `peagNo` jumped back to 1. A server reporting `totalPage` 0 with no rows now ends the list right away.

For the empty and failed states I give the list an empty view: a centred `TextView` built in `initUI` and registered through the library's `setEmptyView`. That needs an import of `android.view.Gravity`. It starts as "正在加载...", and `reloadFirstPage()` sets that text again on each reload. After a successful page it reads "暂无洗车券", which only shows when the list has no rows. A failed page request calls a small helper that sets a failure hint and makes the list visible. That covers both the empty-json path and the "获取数据异常" path, and the existing toasts stay. The success path now always creates the adapter, even for zero rows, so an empty adapter shows the empty view instead of leaving the list blank.

The redeem flow is unchanged apart from benefiting from this. Its tag 2 reply still calls `reloadFirstPage()`. If a page request happens to be out at that moment, the reload is deferred instead of racing it. The class comment about tags and reloading on start remains true. I rewrite the field comment on `peagNo` and the comments in the paging branch, because their old descriptions of resetting to 1 and ignoring empty pages would become false.

A few edge cases. A failed first load leaves `peagNo` at 0 and the failure text on screen. Pulling down retries, and pulling up would also ask for page 1, appended to an empty list, which is equivalent. A pull-up failure with rows already showing leaves the rows and the counter unchanged; the empty view stays hidden because the list is not empty. Several reload requests while a page is out collapse into one pending reload.

A test should pin down that a failed page 2 request followed by a pull-up sends page 2 again, not 3. It should check that a reload during an in-flight page request discards that reply and produces exactly page 1's rows. A first page with zero rows should show the "no coupons" text and turn pull-up off. The last page should switch the mode to pull-down only, and a pull-down should bring pull-up back.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,25 @@
 	private Dialog dlgm;
 	private View mLayout;
 	/**
-	 * Current 1-based page number: pull-up advances it, and a reload or reaching the last page
-	 * resets it to 1.
-	 */
-	private int peagNo = 1;
+	 * Last 1-based page whose rows have been appended to ListCoupon, or 0 before any page has
+	 * arrived. It only moves when a page reply succeeds, so a failed pull-up asks for the same
+	 * page again next time; a reload sets it back to 0.
+	 */
+	private int peagNo = 0;
 	private int pageSize = 10;
+	/** Page asked for by the page request that is currently out. */
+	private int requestedPage;
+	/** True while a page request is out; only one is sent at a time. */
+	private boolean loadingPage;
+	/**
+	 * Set when a reload is asked for while a page request is out; that request's reply is then
+	 * dropped and page 1 is asked for instead.
+	 */
+	private boolean reloadPending;
+	/** True once the last page has been loaded; pull-up stays off until the next reload. */
+	private boolean reachedEnd;
+	/** Shown by the list while it has no rows: loading, no coupons, or a failed load. */
+	private TextView emptyView;
 	/**
 	 * Rows from every page loaded so far; the adapter reads this list directly, so any change
 	 * needs a notifyDataSetChanged.
@@ -83,6 +98,10 @@
 	private void initUI() {
 		mListView = mLayout
 				.findViewById(R.id.lv_teamworkcount);
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载...");
+		mListView.setEmptyView(emptyView);
 
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -99,10 +118,21 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				// The page number is advanced before the request, and the reply appends its rows
-				// after the ones already shown.
-				peagNo++;
-				getData();
+				// Only one page request may be out at a time, and nothing is asked for past the
+				// last page. The indicator is stopped on the next frame, since the library may
+				// ignore a stop that comes inside this callback.
+				if (loadingPage || reachedEnd) {
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// The page after the last one loaded is asked for; the reply appends its rows
+				// after the ones already shown, and the page number moves only if it succeeds.
+				getData(peagNo + 1);
 			}
 
 		});
@@ -117,25 +147,45 @@
 	}
 
 	private void reloadFirstPage() {
-		peagNo = 1;
+		if (loadingPage) {
+			// The reply to the request that is out would belong to the old list, so it is
+			// dropped when it arrives and page 1 is asked for then.
+			reloadPending = true;
+			return;
+		}
+		peagNo = 0;
+		reachedEnd = false;
 		ListCoupon.clear();
 		// The list view is told about the emptied list before the request, so it never shows rows
 		// that are no longer in the list.
 		if (loadAdapter != null) loadAdapter.notifyDataSetChanged();
+		emptyView.setText("正在加载...");
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
-		getData();
-	}
-
-	private void getData() {
+		getData(1);
+	}
+
+	private void getData(int page) {
+		loadingPage = true;
+		requestedPage = page;
 		MyPostUtil util = MyUtils.creat();
 		util.pS("tokenWaiter", SPUtils.getTK());
-		util.pS("page", String.valueOf(peagNo));
+		util.pS("page", String.valueOf(page));
 		util.pS("rows", String.valueOf(pageSize));
 		util.pS("mobile", mobile);
 		util.pS("couponType", String.valueOf(2));
 		// Tag 1 routes the reply to the paging branch of returnJsonResult.
 		util.post("http://203.0.113.10:8080/jiayz/web/couponPersonalPage", this, 1,
 				getActivity(), true);
+	}
+
+	/**
+	 * Called when a page request fails. The page number is left alone, so the next pull-up asks
+	 * for the same page again; with no rows yet, the list says the load failed instead of
+	 * staying blank.
+	 */
+	private void showLoadFailed() {
+		emptyView.setText("获取数据失败，下拉刷新重试");
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -214,8 +264,21 @@
 		// replies.
 		if (mListView != null)
 			mListView.onRefreshComplete();
+		if (tag == 1) {
+			// Every page reply, failed or not, frees the way for the next page request.
+			loadingPage = false;
+			if (reloadPending) {
+				// A reload was asked for while this page was out, so its rows would land in the
+				// wrong list; they are dropped and the list starts again from page 1.
+				reloadPending = false;
+				reloadFirstPage();
+				return;
+			}
+		}
 		if (MyUtils.isEmptyString(json)) {
 			ToastUtils.showCustomToast(getActivity(), "获取数据失败");
+			if (tag == 1)
+				showLoadFailed();
 			return;
 		}
 		switch (tag) {
@@ -229,9 +292,10 @@
 			}
 			if (bean != null && bean.isState()) {
 				List<StationCoupon> beans = bean.getRows();
-				// An empty page leaves the list and the pull mode unchanged.
-				if (beans.size() == 0)
-					return;
+				if (beans == null)
+					beans = new ArrayList<StationCoupon>();
+				// Only a successful reply moves the page number to the page it answers.
+				peagNo = requestedPage;
 
 				mListView.setVisibility(View.VISIBLE);
 				ListCoupon.addAll(beans);
@@ -242,14 +306,19 @@
 					loadAdapter.notifyDataSetChanged();
 				}
 
-				// Example: with a total of 3 pages, the reply for page 3 resets the counter and
-				// allows only pull-down, so pull-up cannot ask for page 4.
-				if (peagNo == bean.getTotalPage()) {
-					peagNo = 1;
+				// Seen only while the list has no rows at all.
+				emptyView.setText("暂无洗车券");
+
+				// Example: with a total of 3 pages, the reply for page 3 marks the end and allows
+				// only pull-down, so pull-up cannot ask for page 4. An empty page also marks the
+				// end.
+				if (beans.size() == 0 || peagNo >= bean.getTotalPage()) {
+					reachedEnd = true;
 					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			} else {
 				ToastUtils.showCustomToast(getActivity(), "获取数据异常");
+				showLoadFailed();
 			}
 			break;
 		case 2:
